Every leaf made from this class fruits at exactly the same pace. The chance of a fruit drop on a random tick, of the leaf turning into pb.K after a drop, of placing the fruit block below, and of a drop in b_ are all fixed numbers in the tick code. A mod that registers several fruit leaves cannot make one kind rarer or more generous than another without copying the whole class. Each leaf instance should be able to set these four chances when it is registered. Leaves that do not set them must behave exactly as they do today.

The random tick in a(xd, int, int, int, Random) runs in a fixed order. It returns on world.F, then removes the leaf when canStay finds no pb.J nearby. Then, if Fruit is set, random.nextInt(50) == 0 triggers dropFruit. When mod_BetterFarming.leaveDecay is on, a further random.nextInt(3) == 0 turns the leaf into pb.K. Separately, if FruitBlock is set, random.nextInt(20) == 0 calls setFruitBlock. In b_, r.nextInt(10) == 0 gates one more dropFruit. All four odds are literals, so every BlockCustomLeave instance shares them, whatever Fruit or FruitBlock it carries.

That is the gap. The class already exists to be instantiated once per fruit kind, with the fruit item and fruit block passed in. The pace of fruiting is just as much a property of the kind, but it cannot be passed in. I want each instance to hold its own four chances, starting at today's values, and to give the mod one call to change them after construction.

I keep the constructor as it is. A second constructor with four extra ints would be a stock overload, and call sites passing six positional numbers are hard to read. Instead I add a method that takes the four chances as the n of a 1 in n draw and returns this. Registration code can then chain it onto the new expression. The chances live in private fields, not public ones like Fruit and FruitBlock, so that the method is the only way in. This matters because Random.nextInt throws IllegalArgumentException for a bound of 0 or less. A public field set to 0 would crash the tick. The method raises any value below 1 to 1, where nextInt(1) always yields 0, so every draw succeeds. That is a sensible meaning for "always".

Four places change. The field declarations with their defaults go beside FruitBlock, with a short comment saying which draw each field rules. The chaining method goes right after the constructor. In the tick, nextInt(50), nextInt(3) and nextInt(20) become nextInt(fruitChance), nextInt(decayChance) and nextInt(fruitBlockChance). The comment above them says drops happen at 1 in 50 and the change to pb.K at about 1 in 150, which would become false as a general claim. I rewrite it to name the fields and give those figures as the defaults. In b_, nextInt(10) becomes nextInt(harvestChance).

The defaults are 50, 3, 20 and 10, the literals they replace. A leaf that never calls the method therefore makes the same draws in the same order as now. The decay draw still happens only after a successful fruit draw, and only when leaveDecay is on. The fruit-block draw still depends only on FruitBlock being non-null. canStay, removeLeaves, setFruitBlock, dropFruit and the cocoa handling are untouched. The public surface gains only one method, so anything already constructing these leaves compiles and behaves as before.

Here are two examples. An untouched leaf with Fruit set and leaveDecay on drops fruit when nextInt(50) yields 0. It turns to pb.K when, in addition, nextInt(3) yields 0, about 1 in 150 ticks, as today. A leaf configured with chances 10, 3, 20 and 10 draws nextInt(10) instead. It drops fruit about 1 tick in 10 and decays about 1 tick in 30, with the fruit-block and b_ odds unchanged. A leaf configured with 0 for the fruit chance would make today's code throw if the literal were 0. With the clamp it draws nextInt(1), which always yields 0, so it drops fruit on every random tick.

There is one edge I leave alone. Raising the decay chance does not make decay independent of fruiting. Decay stays nested under the fruit draw, so its effective rate is the product of the two chances. I keep that coupling because it is the existing behaviour, and the rewritten comment states it.

A test should build a leaf without calling the method and check, with a seeded Random, that the tick makes the same drops and block changes as before. It should also build one with a chance of 1 and check that dropFruit is reached on every tick. Finally, passing 0 or a negative value should not lead to an IllegalArgumentException from the tick.

@@ -16,6 +16,14 @@
 	public yr Fruit;
 	public pb FruitBlock;
 	
+	// Each chance is the n in a 1 in n draw. fruitChance rules fruit drops on a random tick,
+	// decayChance the change to pb.K after such a drop, fruitBlockChance the placing of the
+	// fruit block and harvestChance the fruit drop in b_.
+	private int fruitChance = 50;
+	private int decayChance = 3;
+	private int fruitBlockChance = 20;
+	private int harvestChance = 10;
+	
 	
 	public BlockCustomLeave(int i, int j, yr fruit, pb fruitblock) {
 		super(i, j);
@@ -24,6 +32,18 @@
 		
 	}
 	
+	/**
+	 * Sets the chances of this leaf, each as the n in a 1 in n draw, and returns the leaf so the
+	 * call can follow the constructor. Values below 1 are raised to 1, where every draw succeeds.
+	 */
+	public BlockCustomLeave setChances(int fruit, int decay, int fruitBlock, int harvest) {
+		fruitChance = Math.max(1, fruit);
+		decayChance = Math.max(1, decay);
+		fruitBlockChance = Math.max(1, fruitBlock);
+		harvestChance = Math.max(1, harvest);
+		return this;
+	}
+	
 	
 	
 	@Override
@@ -37,19 +57,19 @@
 			return;
 		}
 		if (Fruit != null) {
-		// Drops happen at 1 in 50 per tick; the extra 1 in 3 makes the change to pb.K happen at
-		// about 1 in 150.
-		if (random.nextInt(50) == 0) {
+		// Drops happen at 1 in fruitChance per tick (50 by default); the extra 1 in decayChance
+		// (3 by default) makes the change to pb.K happen at about 1 in 150 by default.
+		if (random.nextInt(fruitChance) == 0) {
 			dropFruit(world, i, j, k);
 			if (mod_BetterFarming.leaveDecay) {
-				if (random.nextInt(3) == 0)
+				if (random.nextInt(decayChance) == 0)
 				world.g(i, j, k, pb.K.bO);
 			}
 		}
 		}
 	
 		if (FruitBlock != null) {
-			if(random.nextInt(20)==0)
+			if(random.nextInt(fruitBlockChance)==0)
 			{
 				setFruitBlock(world, i,j,k);
 			}
@@ -168,7 +188,7 @@
 		removeCocoa(world,i,j-1,k,r);
 		}
 		if (Fruit != null) {
-			if(r.nextInt(10) == 0)
+			if(r.nextInt(harvestChance) == 0)
 				dropFruit(world, i, j, k);
 		}
 	}
